Building a private-stream message needs a member ID of exactly 5 bytes and a market ID of exactly 4 bytes. A shorter value such as a 3-character member or the market "70" is stored at its own length, and writing the message then shifts every later header field. This gives a malformed frame that nothing rejects. Shorter IDs should be accepted and padded with spaces to the field width, which the set ID parsing already tolerates. An ID too long for its field should be refused outright rather than written.

The two setters for the header identifiers, setMemberId and setMarketId, store the result of getBytes() directly in the header. Their own comments state the contract: the bytes must be exactly 5 for the member and exactly 4 for the market, because fillBuffer writes the array as it is and any other size shifts every later field. Nothing enforces that contract. Every caller that builds a message for sending has to pad its IDs by hand, and a caller that forgets produces a frame whose layout no longer matches the header length the class reports.

The cause is that the field width exists only in comments and in the two array initialisers of the nested PrivStreamMsgHdr, new byte[5] and new byte[4]. When parse reads into those arrays it keeps the fixed width, since in.get fills the existing array. A setter, however, replaces the array with one of arbitrary length, and the width is lost.

Take setMemberId("123") today. The member field becomes 3 bytes and the header written is 2 bytes short. The reader then takes the first two market bytes as the tail of the member, and everything after is off by two, including the sequence number. setMarketId("70") does the same to the bcast type and sequence number. setMemberId("1234567") goes the other way: the header grows by two bytes, and the body is read starting inside the header's last field.

With the change, setMemberId("123") stores the five bytes "123" followed by two spaces, and setMarketId("70") stores "70" followed by two spaces. The written header keeps its width. getSetId already trims the market string before Short.parseShort, and its comment already speaks of mrktId as optionally space padded, so a padded "70  " still gives the set ID 70. setMemberId("1234567") throws IllegalArgumentException, and the message names the field, the allowed width, the actual byte count and the value.

I pad with spaces rather than zero bytes because the rest of the class treats these fields as text. getSetId trims, which removes NUL characters as well as spaces, and callers build strings from getMemberId. I pad on the right because that keeps the significant characters at the start of the field. It also means an exact-width value comes out byte for byte as before. VIRTUAL_MRKT_ID, the four-character "____", is one such exact value and is unaffected.

For the overlong case I considered truncating to the field width. That would make every call succeed, but it silently turns one member or market into another, and on a private stream that means delivering to the wrong recipient. An exception at the point where the message is built is far easier to trace than a misrouted broadcast. Today such a value already yields a corrupt frame, so no working caller loses anything.

I encode with the default charset, as getBytes() does today, so the bytes of any value that already fits do not change. Width is measured in encoded bytes, not characters. A multibyte character in an ID counts for its full encoded size, which is what matters on the wire. A null argument still fails with a NullPointerException from getBytes, as it does today. I am not adding a separate check for it.

The widths become named constants, MEMBER_ID_WIDTH and MRKT_ID_WIDTH, on the outer class. The nested header's initialisers use them too, so the array sizes and the setters cannot drift apart. The header classes implement NgtsConstant, whose fields I do not know. Inside the nested class I therefore qualify the constants with PrivStmMsgData, so an inherited interface field of the same name could never be picked up instead. The padding byte is a private constant, because callers have no reason to depend on it. The padding and checking live in one private static helper, which both setters call with the field name used for the error message. Arrays.fill needs an import of java.util.Arrays.

I am deliberately leaving setBcastType alone, although it has the same kind of hazard with the 1-byte bcastType and the 2-byte extBcastTyp. On the 24-byte header, getBcastType builds its result from extBcastTyp, and that string is probably compared against configured broadcast instructions elsewhere in the program. Padding a one-letter type such as "A" to two bytes would change what getBcastType returns for a locally built message from "A" to "A ". That is a behavioural difference this task does not ask for, and it deserves its own decision about trimming.

Callers that read IDs are untouched. getMemberId and getMrktId still return the header arrays. For parsed messages those arrays come straight from the wire, exactly as before. Only messages built through the setters now carry padded arrays where they used to carry short ones. The comments on both setters are rewritten, since "must be exactly N bytes" is no longer the rule: the rule is now at most N bytes, padded with spaces.

A test should check five things. An exact-width member and market round-trip through fillBuffer and parse unchanged. setMemberId("123") and setMarketId("70") produce a buffer whose written size equals length(). Parsing that buffer gives getSetId() of 70 and a member string of "123" followed by two spaces. Values one byte over each width throw IllegalArgumentException. Finally, the sequence number set with setAppStreamNo comes back intact after a short ID, because that field is the one that visibly shifts today.

@@ -1,4 +1,6 @@
 package sse.ngts.common.plugin.csconn.metadata;
+
+import java.util.Arrays;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -18,6 +20,15 @@
 	 * Four characters, the same width as the 4-byte mrktId field.
 	 */
 	public static final String VIRTUAL_MRKT_ID = "____";
+
+	/** Width in bytes of the memberId field, the same in both header layouts. */
+	public static final int MEMBER_ID_WIDTH = 5;
+
+	/** Width in bytes of the mrktId field, the same in both header layouts. */
+	public static final int MRKT_ID_WIDTH = 4;
+
+	/** Byte used to pad a short memberId or mrktId up to its field width. */
+	private static final byte FIELD_PAD = ' ';
 
 	/** 竞价委托确认成交累计的私有流 */
     public static final String BCAST_RCV_TRD_CNF = "A";
@@ -189,18 +200,20 @@
 	}
 	
 	/**
-	 * The result must be exactly 5 bytes in the default charset. fillBuffer writes the array as
-	 * is, and any other size shifts every later field.
+	 * The value is encoded in the default charset and may be at most MEMBER_ID_WIDTH bytes. A
+	 * shorter value is padded on the right with spaces, so fillBuffer always writes the full
+	 * field and later fields keep their offsets. A longer value throws IllegalArgumentException.
 	 */
 	public void setMemberId(String memberId) {
-		hdr.memberId = memberId.getBytes();
-	}
-
-	/**
-	 * The result must be exactly 4 bytes, for the same reason as memberId.
+		hdr.memberId = toFixedWidth("memberId", memberId, MEMBER_ID_WIDTH);
+	}
+
+	/**
+	 * At most MRKT_ID_WIDTH bytes, padded with spaces like memberId. getSetId trims the padding.
+	 * A longer value throws IllegalArgumentException.
 	 */
 	public void setMarketId(String marketId){
-		hdr.mrktId = marketId.getBytes();
+		hdr.mrktId = toFixedWidth("mrktId", marketId, MRKT_ID_WIDTH);
 	}
 
 	public void setBcastType(String bcastType) {
@@ -261,6 +274,23 @@
 	public void setRecovered(boolean isRecovered) {
 		this.isRecovered = isRecovered;
 	}
+
+	/**
+	 * Encodes value in the default charset and pads it on the right with spaces up to width. A
+	 * value that encodes to more than width bytes is rejected instead of cut, so that a member or
+	 * market is never silently turned into another one.
+	 */
+	private static byte[] toFixedWidth(String name, String value, int width) {
+		byte[] raw = value.getBytes();
+		if (raw.length > width) {
+			throw new IllegalArgumentException(name + " must be at most " + width
+					+ " bytes, got " + raw.length + ": " + value);
+		}
+		byte[] field = new byte[width];
+		System.arraycopy(raw, 0, field, 0, raw.length);
+		Arrays.fill(field, raw.length, width, FIELD_PAD);
+		return field;
+	}
 	
 	/**
 	 * Inside this file this nested class shadows the package-level PrivStreamMsgHdr. Unlike that
@@ -268,8 +298,8 @@
 	 */
 	abstract class PrivStreamMsgHdr implements BeNetData, NgtsConstant {
 		protected short appDataLen;
-		protected byte[] memberId = new byte[5]; // 用来控制客户端是否处理
-		protected byte[] mrktId = new byte[4]; // 市场标识\n 70：OTC（固定收益）
+		protected byte[] memberId = new byte[PrivStmMsgData.MEMBER_ID_WIDTH]; // 用来控制客户端是否处理
+		protected byte[] mrktId = new byte[PrivStmMsgData.MRKT_ID_WIDTH]; // 市场标识\n 70：OTC（固定收益）
 		protected byte[] bcastType = new byte[1];
 		protected int appStreamSeqNo;// 在AppDataLen之后的消息流序号
 	}
